AlphaVideoItem can send its listener contradictory outcomes. When the view plays detached, the listener may hear prepared twice, or hear prepared after an error. Later errors and an end of playback are also forwarded after a failure, and attachView still inserts or resumes the failed view. A path made only of whitespace goes to the player as if it were usable. The listener should hear prepared at most once, and the first error should be final, with no further callbacks and nothing attached. A blank path should give the same error as an empty one. Otherwise callers may act on videos that cannot play.

The item has two independent sources of callbacks, and neither knows what the other has said. One is PlayListener, which forwards whatever the player reports. The other is postPrepared, which init schedules on the main runner when addToContainer is set. Both end in the same call, listener.onPrepared(), and no state between them records that a result has already gone out.

In the detached mode, init calls playImmediately and then posts postPrepared. That method only checks that videoView is not null, so it suppresses the callback after a release but not after a failure. An error leaves videoView in place. If the player fails before the posted task runs, the listener receives onError and then onPrepared for the same item, which tells it to give up and then to carry on.

The duplicate has the same cause. PlayListener.onPrepared forwards the player's own callback, and the posted task adds another. The player probably does report prepared after playImmediately, since that is what the callback exists for, so a healthy detached item can announce itself twice. The order depends on when the player becomes ready, so I cannot simply treat one of the two as the redundant one.

PlayListener also keeps forwarding after a failure. Some players signal completion after an error, and some report several errors for one broken file. I have not established which of these DorsazoMediaPlayer does, but the present onPlayEnd and onError bodies would pass all of them through. A listener that moves to the next item on either signal could then move on twice.

attachView has a related gap. Its only early return is for a null view. When the source is missing or its path is empty, init reports TYPE_VIDEO_EMPTY_URL but keeps the view in the field, as the comment there says. A later attachView therefore inserts a view that was never given anything to play, or resumes it in the other mode. A view whose player failed after starting is treated the same way.

Take a detached item whose filePath is "". Today the length is 0, so the listener gets the empty-URL error, and a subsequent attachView still calls container.addView with the idle view. With the new behaviour the same error is reported, errorReported becomes true, and attachView returns before touching the container. The view stays in the field, so release still has something to free.

Now take a detached item with the path "/videos/intro.mp4" whose player fails before the posted task runs. Today the sequence at the listener is onError followed by onPrepared. With the new behaviour onError sets errorReported, and when postPrepared runs, reportPreparedOnce sees that flag and returns. The listener hears one error and nothing else. If the same file plays normally, whichever of the two prepared signals comes first is delivered and the other is dropped.

I want this state in the item rather than in PlayListener. The listener object sees only the player's callbacks, while the posted task and the missing-source error come from the item itself, and attachView needs the answer too. Making PlayListener an inner class lets its callbacks reach the same private reporting methods as the rest of the item. It no longer needs its own reference to the item listener. The inherited listener, which postPrepared already uses, is probably the very object that init hands to PlayListener today.

A smaller alternative is to stop posting postPrepared and rely on the player's callback alone. That would cure the duplicate, but it would change when a detached item becomes prepared, and it would leave the item silent if the player does not report while its view is outside the container. Dropping the player's callback in that mode has its own cost, because prepared would always wait for the task. Letting the first signal win keeps the earliest notification either source gives today.

Another option is to release the view and null the field as soon as an error occurs, since the null checks would then cover attachView and postPrepared. I prefer not to do that. The error arrives inside a player callback, and releasing the player from within its own callback may not be safe. It would also make getPlayer return null as soon as an item fails, which is more than this problem calls for. Two booleans are less intrusive and leave the release timing with the owner.

The flags must be set before the listener is called. A listener may well respond to onError or onPrepared by calling back into the item, for instance with attachView, and it should find the state already settled. Errors remain deliverable after prepared, because a file can start and then break, so reportFirstError checks only errorReported. Play end is dropped only after an error. Repeated ends on a healthy item still pass through, because reportPlayEnd keeps no count of its own.

The blank path belongs to the same problem. A filePath of "   " has length 3, so the present length == 0 test lets it through to the player, which can hardly open it. Using isBlank covers both the empty string and whitespace, and reports TYPE_VIDEO_EMPTY_URL for both. I do not want to go further and check that the file exists. The field's name suggests a local path, but the player may accept other forms, and rejecting those would break items that work. A path with spaces inside a real name is not blank and is passed on untouched.

Some limits remain. In the mode where init adds the view first, a player error leaves that view in the container until the owner deals with the item; attachView merely stops resuming it. The flags are plain fields, so they assume that player callbacks arrive on the main thread along with the posted task. That is probably the case for a player driving a view, but it should be confirmed. The factory builds the item from container, attr and listener, and that constructor keeps its shape.

Tests should use a recording listener and drive the callbacks in both orders. Player prepared before the posted task, and after it, should each give exactly one onPrepared. An error before the task should give one onError and no onPrepared, and a second error or a play end after it should add nothing. An error after prepared must still arrive. Null, "" and "   " sources should each give one TYPE_VIDEO_EMPTY_URL error, and attachView should then leave the container without the view. Two play ends on a healthy item should both be delivered, so that the new checks do not silence normal playback.

@@ -3,9 +3,12 @@
  * supportsAlpha; elsewhere it clears the container background and reports prepared at once without
  * creating a view. When a view exists, init picks one of two orders from DeviceCheck: start
  * playback on a detached view and add it to the container in attachView, or add it first and
- * resume it in attachView. PlayListener forwards the player's callbacks to the item listener,
- * wrapping errors in PlayError. After release the view is null, so the view-dependent methods do
- * nothing to a view.
+ * resume it in attachView. PlayListener passes the player's callbacks on to the item, wrapping
+ * errors in PlayError. After release the view is null, so the view-dependent methods do nothing
+ * to a view.
+ *
+ * The item listener hears prepared at most once, and the first error is final: after it no
+ * further prepared, error or play end is reported, and attachView leaves the view alone.
  */
 package ashy.earl.player_normal.items
 
@@ -32,6 +35,16 @@
     * first.
     */
    private var videoView: DorsazoAlphaVideoView? = null
+   /**
+    * Set once the player or the task posted by init has reported prepared. When the view plays
+    * detached both of them do so, in either order, and only the first may reach the listener.
+    */
+   private var preparedReported: Boolean = false
+   /**
+    * Set once an error has been reported, whether init found no usable path or the player failed.
+    * Never cleared, because a failed item is not started again.
+    */
+   private var errorReported: Boolean = false
 
    companion object {
       // Devices known to render alpha video, or forced through a system property
@@ -75,6 +88,11 @@
 
    override fun attachView() {
       val videoView = this.videoView ?: return
+      // After an error there is nothing to show: the view may never have been given a path, and
+      // one whose player failed should be neither inserted nor resumed.
+      if (this.errorReported) {
+         return
+      }
       // In this mode init already started playback off-screen, so the view only needs inserting;
       // otherwise init added it and it is resumed here.
       if (addToContainer) {
@@ -87,7 +105,42 @@
    private fun postPrepared() {
       // Runs later from the main runner; if release happened first, no prepared callback is sent.
       this.videoView ?: return
+      reportPreparedOnce()
+   }
+
+   /**
+    * Tells the item listener that the item is prepared, unless it was told before or an error
+    * came first. The flag is set before the call, so a listener that calls back in sees it.
+    */
+   private fun reportPreparedOnce() {
+      if (this.preparedReported || this.errorReported) {
+         return
+      }
+      this.preparedReported = true
       this.listener.onPrepared()
+   }
+
+   /**
+    * Passes on the first error only. An error after prepared is still reported, since a video can
+    * start and then break.
+    */
+   private fun reportFirstError(error: PlayError) {
+      if (this.errorReported) {
+         return
+      }
+      this.errorReported = true
+      this.listener.onError(error)
+   }
+
+   /**
+    * Passes on every play end of a healthy item; after an error the listener has already been
+    * told that playback is over.
+    */
+   private fun reportPlayEnd() {
+      if (this.errorReported) {
+         return
+      }
+      this.listener.onPlayEnd()
    }
 
    public override fun stopLooping(): Boolean {
@@ -96,20 +149,21 @@
       return super.stopLooping()
    }
 
-   private class PlayListener(private val listener: PlayerItem.ItemListener) : DorsazoMediaPlayer.OnPlayListener {
+   // Inner, so that the player's callbacks go through the same checks as the item's own reports
+   private inner class PlayListener : DorsazoMediaPlayer.OnPlayListener {
       public override fun onError(player: DorsazoMediaPlayer, error: Exception) {
          // A null message becomes the text "null" rather than failing.
          val errStr = error.message.toString()
          val playError = PlayError.newBuilder(PlayError.TYPE_VIDEO_PLAY_ERROR).message(errStr).cause(error).build()
-         this.listener.onError(playError)
+         reportFirstError(playError)
       }
 
       public override fun onPlayEnd(player: DorsazoMediaPlayer) {
-         this.listener.onPlayEnd()
+         reportPlayEnd()
       }
 
       public override fun onPrepared(player: DorsazoMediaPlayer) {
-         this.listener.onPrepared()
+         reportPreparedOnce()
       }
    }
 
@@ -124,19 +178,21 @@
          // Landscape only when width is strictly greater than height: 1920x1080 passes, 1080x1080
          // does not.
          videoView.setFullscreen(attr.videoInfo.fullscreen, attr.videoInfo.width > attr.videoInfo.height)
-         videoView.setOnPlayListener(PlayListener(listener))
+         videoView.setOnPlayListener(PlayListener())
          val altSource = attr.altSource
-         // With no source or an empty path, the view is created but never played or added; it
-         // stays in the field, so release still frees it.
-         if (altSource == null || altSource.filePath.length == 0) {
+         // With no source, or a path that is empty or only whitespace, the view is created but
+         // never played or added, not even by attachView; it stays in the field, so release still
+         // frees it.
+         if (altSource == null || altSource.filePath.isBlank()) {
             val error = PlayError.newBuilder(PlayError.TYPE_VIDEO_EMPTY_URL).build()
-            listener.onError(error)
+            reportFirstError(error)
          } else {
             if (this.addToContainer) {
                container.setBackgroundColor(0)
                videoView.playImmediately(altSource.filePath, false)
                // Prepared is reported on a later main-thread task, not from inside the
-               // constructor.
+               // constructor. If the player has reported prepared or an error by then, the task
+               // adds nothing.
                AppContext.mainRunner().postTask(SupplierTask(this::postPrepared))
             } else {
                container.addView(videoView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
